The setters in the SIM payment bean use two conventions at once. Most take a lower-case parameter that already differs from the capitalised field, so their `this.` qualifier is redundant. Two of them, for the SIM number and SIM type, take a parameter with exactly the field's name. Those two only work because of the `this.` prefix, and a comment has to warn about it. If that qualifier is ever dropped, the setter silently assigns the parameter to itself. Every setter should follow one plain convention in which the parameter never shadows its field and no setter depends on the qualifier.

The bean stores every property in a public field whose name starts with a capital letter, such as `Amount`, `CardDate` or `TopupServiceId`. Each field has a setter whose body is a single `this.Field = param;` line. For twenty-four of the setters the parameter is the lower-camel form of the field name, like `amount` or `topupServiceId`. The two names differ in case, so the `this.` qualifier changes nothing there. It is only noise that makes the reader check whether it matters.

Two setters break the pattern. `setSIMNumber(String SIMNumber)` and `setSIMType(int SIMType)` name the parameter exactly like the field. In those bodies the bare name `SIMNumber` means the parameter, and only `this.SIMNumber` reaches the field. The existing Javadoc on `setSIMNumber` spells this out, which shows the code is fragile enough to need a warning. If anyone tidies those two lines the way the other twenty-four could be tidied, they get `SIMNumber = SIMNumber;`. That compiles, at most raises a lint warning, and leaves the field untouched.

Here is a concrete case. Today `setSIMNumber("123")` stores "123" in the field. The same call against a body of `SIMNumber = SIMNumber;` leaves the field at its default of null. `setSIMType(2)` against `SIMType = SIMType;` leaves the field at 0 instead of 2. In both cases nothing fails; the value just never arrives. A history screen that reads these values later would show blanks or a wrong type code with no error anywhere.

I could simply add a comment on `setSIMType` too, matching the one on `setSIMNumber`. That documents the hazard instead of removing it. The better fix is to rename the two parameters to `simNumber` and `simType`, which is the lower-camel convention every other setter already uses. Once no parameter shadows its field, the `this.` qualifier carries no meaning in any setter. I drop it throughout so the bodies read as plain `Amount = amount;` assignments. The warning comment on `setSIMNumber` then becomes false, since the assignment no longer relies on any prefix, so it goes too.

I also considered the opposite direction: keep `this.` everywhere and only rename the two parameters. That removes the actual trap but leaves a qualifier in every setter that implies some shadowing exists when none does. The field-versus-parameter distinction is already carried by capitalisation across the whole class. One uniform rule is easier to check by eye than a prefix that is sometimes required and usually not.

A few simple names need a second look because they match types in `java.lang`: `Error` and `Number`. In an assignment such as `Error = error;` the left-hand side is in expression context, and Java resolves an ambiguous simple name to a variable before a type. So `Error` and `Number` refer to the fields, just as they do inside the existing getters, which already `return Error;` and `return Number;` without a qualifier. `Id`, `Status` and the rest have no competing local name inside their setters, so they resolve to the fields directly.

Nothing a caller sees changes. Method names, parameter types and parameter order stay the same. Java callers pass arguments by position, so renaming a parameter is invisible to them. The fields keep their names, types and public visibility, so any code that assigns fields directly, and any saved serialized instance, is unaffected. Serialization derives its implicit version from fields and signatures, not parameter names or method bodies. The getters are untouched, so the binding class still receives the same amount, category, phone number, error and formatted date it receives today.

The date property needs no special care. `setDateCreated` still stores exactly what it is given and `getDateCreated` still formats on read. The Javadoc on `setDateCreated` about formatting on each read therefore stays accurate. The Javadoc on the int code fields says their setters store any value without a range check, and that also remains true after the change.

A test should set each property through its setter and read it back through both the getter and the public field. It should use non-default values so an assignment that fails to reach its field shows up as null, 0 or 0.0. The two renamed setters matter most: `setSIMNumber("123")` must leave `SIMNumber` equal to "123", and `setSIMType(2)` must leave `SIMType` equal to 2. A check that `setDateCreated` followed by reading the field returns the unformatted input would pin down that the raw value still round-trips unchanged through the field.

The change is confined to the setter section. I rewrite the contiguous run from the first setter's body to the last, because the changed lines sit only a few lines apart. Every body loses its qualifier. The two signatures gain lower-camel parameter names. The outdated comment above `setSIMNumber` disappears. No other part of the class needs to move.

@@ -169,47 +169,47 @@
     }
 
     public void setAmount(double amount) {
-        this.Amount = amount;
+        Amount = amount;
     }
 
     public void setCardDate(String cardDate) {
-        this.CardDate = cardDate;
+        CardDate = cardDate;
     }
 
     public void setCardNumber(String cardNumber) {
-        this.CardNumber = cardNumber;
+        CardNumber = cardNumber;
     }
 
     public void setCardType(String cardType) {
-        this.CardType = cardType;
+        CardType = cardType;
     }
 
     public void setCategory(String category) {
-        this.Category = category;
+        Category = category;
     }
 
     public void setContractNumber(String contractNumber) {
-        this.ContractNumber = contractNumber;
+        ContractNumber = contractNumber;
     }
 
     public void setCostAmount(double costAmount) {
-        this.CostAmount = costAmount;
+        CostAmount = costAmount;
     }
 
     public void setCustomerAddress(String customerAddress) {
-        this.CustomerAddress = customerAddress;
+        CustomerAddress = customerAddress;
     }
 
     public void setCustomerDateBirth(String customerDateBirth) {
-        this.CustomerDateBirth = customerDateBirth;
+        CustomerDateBirth = customerDateBirth;
     }
 
     public void setCustomerName(String customerName) {
-        this.CustomerName = customerName;
+        CustomerName = customerName;
     }
 
     public void setCustomerPlaceBirth(String customerPlaceBirth) {
-        this.CustomerPlaceBirth = customerPlaceBirth;
+        CustomerPlaceBirth = customerPlaceBirth;
     }
 
     /**
@@ -217,66 +217,62 @@
      * through getDateCreated.
      */
     public void setDateCreated(String dateCreated) {
-        this.DateCreated = dateCreated;
+        DateCreated = dateCreated;
     }
 
     public void setError(String error) {
-        this.Error = error;
+        Error = error;
     }
 
     public void setId(long id) {
-        this.Id = id;
+        Id = id;
     }
 
     public void setImageCardFirstSide(String imageCardFirstSide) {
-        this.ImageCardFirstSide = imageCardFirstSide;
+        ImageCardFirstSide = imageCardFirstSide;
     }
 
     public void setImageCardSecondSide(String imageCardSecondSide) {
-        this.ImageCardSecondSide = imageCardSecondSide;
+        ImageCardSecondSide = imageCardSecondSide;
     }
 
     public void setImageContract(String imageContract) {
-        this.ImageContract = imageContract;
+        ImageContract = imageContract;
     }
 
     public void setNumber(long number) {
-        this.Number = number;
+        Number = number;
     }
 
     public void setOperationType(int operationType) {
-        this.OperationType = operationType;
+        OperationType = operationType;
     }
 
     public void setPaidType(int paidType) {
-        this.PaidType = paidType;
+        PaidType = paidType;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.PhoneNumber = phoneNumber;
+        PhoneNumber = phoneNumber;
     }
 
     public void setRefernecId(String refernecId) {
-        this.RefernecId = refernecId;
-    }
-
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field.
-     */
-    public void setSIMNumber(String SIMNumber) {
-        this.SIMNumber = SIMNumber;
-    }
-
-    public void setSIMType(int SIMType) {
-        this.SIMType = SIMType;
+        RefernecId = refernecId;
+    }
+
+    public void setSIMNumber(String simNumber) {
+        SIMNumber = simNumber;
+    }
+
+    public void setSIMType(int simType) {
+        SIMType = simType;
     }
 
     public void setStatus(int status) {
-        this.Status = status;
+        Status = status;
     }
 
     public void setTopupServiceId(long topupServiceId) {
-        this.TopupServiceId = topupServiceId;
+        TopupServiceId = topupServiceId;
     }
 }
